Looking up a list id often answers "NA" when a real answer can be had. An id missing from the stored listing response stays "NA" until that response is a day old, even if the list exists on the server by then. When a refresh returns nothing or an empty listing, an older stored response that does contain the id is ignored. A stored time later than the device clock also counts as fresh. Please return "NA" for a whole list only when neither source knows it, without fetching on every call for ids that exist nowhere.

The use case turns a list id into a `ListIdParams` with comma-joined category ids and brand codes. Today `getStoredData` does all the work: it reads the stored timestamp, decides between the stored response and a fetch, and then parses whichever it chose. That decision looks only at the age of the response. It never asks whether the response contains the id that the caller wants.

The first fault follows directly. If the stored response is under 24 hours old, the result of `getCategoryAndBrandCodes` is returned immediately, whatever it is. For an id that is absent from the response, that function falls through to `ListIdParams("NA", "NA")`. A list that is created on the server shortly after a fetch therefore resolves to "NA" for the rest of the day, although a single request would find it.

The second fault is the mirror image. Once the stored response is a day old, the code fetches, and a null result leads straight to "NA" in both fields. A response whose `metadata?.total` is missing or not positive ends the same way. In both cases a response that probably still describes the list correctly sits in the repository, and the code ignores it.

The third fault lies in `isLessThan24Hours`, which subtracts the stored time from the current time and compares the difference with one day. If the device clock is set back after a fetch, the difference is negative and therefore always below the limit. The response then counts as fresh until the clock has caught up with the stored time and another day has passed. This belongs to the same problem, because an absent id would stay "NA" for that whole period too.

The root of the first fault is that `getCategoryAndBrandCodes` uses one value for two situations. A list that exists but has no category or brand values gives "NA" in both fields, and so does an id that the response does not contain. The first is a correct answer and deserves a full day of trust, while the second is only a gap in the stored response. I make the function return null for an unknown id, so that its caller can tell the two apart. Comparing the result with a pair of "NA" strings would be a smaller change, but it would treat an existing list without attributes as missing and fetch for it needlessly.

With that distinction, the decision moves into a new function, `getListIdParams`. It loads the stored response with its timestamp, looks up the id, and picks the permitted age from the outcome. A found id keeps the present 24 hours. An absent id gets 15 minutes. If the response is younger than the chosen limit, the stored answer stands; otherwise the function fetches.

The 15 minutes are a compromise. A limit of zero would pick up new lists soonest, but an id that exists nowhere, such as one from an outdated link, would download the whole listing on every call. Remembering missing ids in a separate set would also work, but it needs its own expiry rules. The stored timestamp already does the job: a successful fetch renews it, so an id that is still absent causes no further fetch for the next 15 minutes.

Take a response stored two hours ago that lacks the id "501", while the server now has that list with category values "a" and "b" and no brand values. Under the present code the age is 7,200,000 milliseconds, which is below 86,400,000, so the caller gets "NA" for both fields and no request is made. Under the new code the limit for an absent id is 900,000 milliseconds, so the function fetches and returns "a,b" for the categories and "NA" for the brands. If the response were only five minutes old, its age of 300,000 milliseconds would be within the limit, and the answer would be "NA" without a request.

Now take a response stored 25 hours ago that does contain "501", and suppose that `getListIDs` returns null. The present code returns "NA" for both fields. The new code keeps the parameters it has already read from the stored response and returns "a,b" and "NA". I set no upper age for this fallback, since old category ids are probably more useful to a product listing than none at all. The timestamp is not renewed in this case, so the next call tries the server again.

The fallback must not hide a real removal. If a fetch succeeds with a positive total and the id is not in it, the fetched response decides, and the result is "NA" even when the older stored response still had an entry. For that reason the choice between the two sources depends on whether the fetch returned a usable response, and not on whether the id was found in it. An empty listing does not count as usable, which matches the existing rule that such a response is neither stored nor parsed.

I split the remaining work along the same boundary. `getStoredData` now only returns the stored response together with its time, or null if the time is null or zero or the response itself is null. That last condition closes a small gap, because today a recent timestamp with no response behind it yields "NA" without a fetch. `fetchAndStoreData` returns the fetched response or null. It stores the response and the time in the same order and under the same total check as before.

The age check becomes `isYoungerThan`, which takes the limit as an argument and accepts only ages from zero up to, but not including, that limit. A response exactly 24 hours old is therefore still refreshed, as it is now. A time in the future no longer counts as fresh and leads to a fetch, and a successful fetch overwrites the wrong time. If that fetch fails, the stored response still serves as the fallback.

Callers need no change. `PLPViewModel` passes `GetListingIdValue` and expects a `ListIdParams`, and both keep their shape, including "NA" in any field without values. What a caller can notice is that some calls which used to be answered from storage now wait for the network. One point still has to be checked: I take null to be the way `getListIDs` reports a failure. If it can also throw, the exception passes through as it does now for an expired response, but it could then also occur for an absent id in a response under a day old.

Tests with a fake repository should pin each branch by counting fetches as well as checking values. The important cases are an absent id at five minutes and at two hours, a present id just under and exactly at 24 hours, and a present list with no attributes at two hours, which must not fetch. Further cases are an expired response followed by a null result, by a total of zero, and by a valid listing without the id. A stored time one hour in the future and a recent time with no stored response should both cause a fetch. Since the current time comes from `System.currentTimeMillis()`, the tests should set stored times relative to it and keep a margin around the boundaries.

@@ -1,10 +1,11 @@
 /*
  * Turns a list id into comma-joined category ids and brand codes taken from a listing response
- * that ListingIdsRepository caches for 24 hours. execute passes the only parameter type,
- * GetListingIdValue, to getStoredData. getStoredData reads the stored response while its timestamp
- * is under a day old; otherwise it fetches from urlListingIds and stores both the response and the
- * current time. getCategoryAndBrandCodes then finds the entry with the matching id and gathers
- * attribute values by attribute name, with "NA" standing in for any field that has no values.
+ * that ListingIdsRepository stores. execute passes the only parameter type, GetListingIdValue, to
+ * getListIdParams. The stored response answers while it is under a day old, or under 15 minutes
+ * old when it lacks the id. Otherwise a new response is fetched from urlListingIds and stored with
+ * the current time; if that brings nothing usable, the stored response answers at any age.
+ * getCategoryAndBrandCodes finds the entry with the matching id and gathers attribute values by
+ * attribute name, with "NA" standing in for any field that has no values.
  */
 package com.daldatec.luxury.clean.domain.usecase.crmlink
 
@@ -61,6 +62,25 @@
         "brand_en_string_mv"
     }
 
+    /**
+     * How long the stored response is trusted for an id that it contains.
+     */
+    private val knownListMaxAge by lazy {
+        24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * How long the stored response is trusted for an id that it lacks. The list may have been
+     * created since, but an id that exists nowhere must not cause a fetch on every call.
+     */
+    private val missingListMaxAge by lazy {
+        15 * 60 * 1000L
+    }
+
+    private val unknownListParams by lazy {
+        ListIdParams(categoryIds = "NA", brandCodes = "NA")
+    }
+
     sealed interface ListingIdsMP : UseCase.MethodParam {
         data class GetListingIdValue(val listId: String) : ListingIdsMP
     }
@@ -70,7 +90,7 @@
      */
     override suspend fun <Type> execute(methodParam: ListingIdsMP): Type {
         return when (methodParam) {
-            is ListingIdsMP.GetListingIdValue -> getStoredData(methodParam.listId) as Type
+            is ListingIdsMP.GetListingIdValue -> getListIdParams(methodParam.listId) as Type
         }
     }
 
@@ -87,10 +107,14 @@
         return null
     }
 
+    /**
+     * @return the values of the list, or null when the response has no entry with this id. A list
+     * that exists without category or brand values is not null but has "NA" in both fields.
+     */
     private fun getCategoryAndBrandCodes(
         res: CRMListingIdsResponse?,
         listId: String,
-    ): ListIdParams {
+    ): ListIdParams? {
         res?.list?.findById(listId)?.let { listingData ->
             val categoryKeys = mutableListOf<String>()
             val brandKeys = mutableListOf<String>()
@@ -112,40 +136,71 @@
                 brandCodes = if (brandKeys.isNotEmpty()) brandKeys.joinToString(",") else "NA"
             )
         }
-        return ListIdParams("NA", "NA")
-    }
-
-    private suspend fun getStoredData(listId: String): ListIdParams {
+        return null
+    }
+
+    private suspend fun getListIdParams(listId: String): ListIdParams {
+        val stored = getStoredData()
+        val storedParams = getCategoryAndBrandCodes(stored?.response, listId)
+        val maxAge = if (storedParams != null) knownListMaxAge else missingListMaxAge
+        if (stored != null && stored.storeTime.isYoungerThan(maxAge)) {
+            return storedParams ?: unknownListParams
+        }
+        val fetched = fetchAndStoreData()
+        // A usable new response decides alone, so a list removed on the server is not revived from
+        // the stored response.
+        val params = if (fetched != null) {
+            getCategoryAndBrandCodes(fetched, listId)
+        } else {
+            storedParams
+        }
+        return params ?: unknownListParams
+    }
+
+    /**
+     * @return the stored response of any age, or null when the response or its time is missing
+     */
+    private suspend fun getStoredData(): StoredListing? {
         val storeTime = listingIdsRepository.dataStoredTime()
-        // A null or zero timestamp forces a fetch. A stored time later than now gives a negative
-        // difference, so that cache still counts as fresh.
-        if (storeTime != null && storeTime != 0L && storeTime.isLessThan24Hours(System.currentTimeMillis())) {
-            //less than 24 hours -> get from db
-            return getCategoryAndBrandCodes(listingIdsRepository.getStoredData(), listId)
-        }
-        val res = listingIdsRepository.getListIDs(urlListingIds)
-        res ?: return ListIdParams(
-            categoryIds = "NA",
-            brandCodes = "NA"
-        )
+        if (storeTime == null || storeTime == 0L) {
+            return null
+        }
+        val response = listingIdsRepository.getStoredData() ?: return null
+        return StoredListing(response, storeTime)
+    }
+
+    /**
+     * @return the new response after storing it, or null when the fetch brought nothing usable
+     */
+    private suspend fun fetchAndStoreData(): CRMListingIdsResponse? {
+        val res = listingIdsRepository.getListIDs(urlListingIds) ?: return null
         // A missing or non-positive total is neither stored nor parsed, so the next call fetches
         // again.
         if ((res.metadata?.total ?: 0) > 0) {
             listingIdsRepository.storeData(res)
             listingIdsRepository.storeDataTime(System.currentTimeMillis())
-            return getCategoryAndBrandCodes(res, listId)
-        }
-        return ListIdParams(categoryIds = "NA", brandCodes = "NA")
-    }
-
-    /**
-     * @return true if time difference is less than 24 hours
-     */
-    private fun Long.isLessThan24Hours(anotherTimeMillis: Long): Boolean =
-        (anotherTimeMillis - this) < 24 * 60 * 60 * 1000L
+            return res
+        }
+        return null
+    }
+
+    /**
+     * @return true if this time is less than maxAgeMillis ago. A time later than now, as after the
+     * device clock was set back, gives false.
+     */
+    private fun Long.isYoungerThan(maxAgeMillis: Long): Boolean =
+        (System.currentTimeMillis() - this) in 0L until maxAgeMillis
 
     /**
      * Each field holds a comma-joined list or "NA" when nothing was found.
      */
     data class ListIdParams(val categoryIds: String, val brandCodes: String)
+
+    /**
+     * The stored response together with the time in milliseconds at which it was stored.
+     */
+    private data class StoredListing(
+        val response: CRMListingIdsResponse,
+        val storeTime: Long,
+    )
 }
